Sending a plan step back always returns the document to the step that created the plan, however far the plan has advanced. A reviewer at the third stage who wants the second stage to rework something has to send it all the way back, and the plan must then start again from the beginning. Back should return to the previous stage's people, and go to the plan's creator only from the first stage.

Today planBack ignores where the current step sits in the plan. It takes the first stage, reads its createStepId, looks up that step and builds one receiver from its node, receiver and deptId. So a back from stage 3 and a back from stage 1 give the same result. The stages are ordered by orderIndex, and getNextOrders(int) already returns the stages exactly one level below a given index. Passing orderIndex - 2 yields the stages just before the current one.

The previous stage's people should get the same kind of receivers planSend builds: one per ReceiverItem, tagged with deptId, group, parallel and orderId, and using SelectMode.no. Copying that loop into planBack would duplicate it. Instead I split planSend in two. The public no-argument planSend keeps its behaviour by passing getNextOrders() to a private planSend(List<FlowOrder>) that holds the existing loop. planBack calls the same helper with the previous stages. I keep the old creator branch unchanged as the fallback, both for steps outside the plan, where getOrder() is null, and for steps at stage 1.

The step created by a back must also get a FlowStepOrder record. Otherwise getStepOrder returns null for it, and that step would be treated as outside the plan. planBack would then be unavailable there, and planSend would fall back to the planFlow logic. afterSend currently records only when the page's actionId is "planSend". I widen that condition to include "planBack". A back to the creator still builds receivers without an orderId property, so the existing Null.isNull check skips them and no record is made for the creator's step. That matches today's behaviour. The comment in afterSend and the one in planBack about routing to the creator need rewording to stay true.

Take stages A (index 1), B (index 2) and C (index 3). When a step at C ends with planBack, today the single receiver is the creator's step. With the change, getNextOrders(1) returns [B], so there is one receiver per person in B, each carrying B's orderId, and afterSend saves a record linking each new step to B. A back from B gives getNextOrders(0), which is [A]. A back from A has orderIndex 1, which is not greater than 1, so it still goes to the creator. If the previous level has no stages, which execute's index check should already prevent, the empty list also falls through to the creator.

In execute, when the node also offers planSend, the back is issued by the last sibling to finish, and getOrder() on that sibling gives a stage at the shared orderIndex, so the target is the same for the whole group. A test should cover a back from stage 3, which reaches stage 2's receivers and records their steps. It should also check that a back from stage 1 and a back from a step without a record still produce only the creator receiver with no record saved.

@@ -497,8 +497,18 @@
      */
     public Object planSend() throws Exception
     {
-        List<FlowOrder> nextOrders = getNextOrders();
-
+        return planSend(getNextOrders());
+    }
+
+    /**
+     * 向指定的经办环节送审，每个经办人对应一个接收者
+     *
+     * @param nextOrders 接收的经办环节列表
+     * @return 选择接收者数据，如果没有经办环节则返回null
+     * @throws Exception 如果进行数据库连接发生错误
+     */
+    private Object planSend(List<FlowOrder> nextOrders) throws Exception
+    {
         if (nextOrders != null && !nextOrders.isEmpty())
         {
             // One receiver is built for each person in each next stage. The stage id goes into
@@ -537,11 +547,21 @@
      */
     public Object planBack() throws Exception
     {
+        // A step inside the plan past the first stage goes back to the stages one level before
+        // its own, with receivers built the same way as for planSend.
+        FlowOrder currentOrder = getOrder();
+        if (currentOrder != null && currentOrder.getOrderIndex() > 1)
+        {
+            List<FlowOrder> previousOrders = getNextOrders(currentOrder.getOrderIndex() - 2);
+            if (!previousOrders.isEmpty())
+                return planSend(previousOrders);
+        }
+
         List<FlowOrder> orders = getOrders();
         if (orders != null && !orders.isEmpty())
         {
-            // Routing goes back to the step that created the plan, found through the first stage's
-            // createStepId, reusing that step's node, receiver and deptId.
+            // Otherwise routing goes back to the step that created the plan, found through the
+            // first stage's createStepId, reusing that step's node, receiver and deptId.
             FlowOrder order = orders.get(0);
             Long createStepId = order.getCreateStepId();
 
@@ -576,8 +596,9 @@
         super.afterSend(context, receiverMap);
 
         String actionId = context.getFlowPage().getActionId();
-        // Only sends started through planSend are recorded.
-        if ("planSend".equals(actionId))
+        // Sends started through planSend or planBack are recorded; a back to the plan's creator
+        // carries no orderId and so leaves no record.
+        if ("planSend".equals(actionId) || "planBack".equals(actionId))
         {
             for (Map.Entry<String, List<List<NodeReceiver>>> entry : receiverMap.entrySet())
             {
